A network state can be packed into a flags value, but nothing turns that value back into a state. Whatever reads a stored flags value has to repeat the bit tests with bare numbers such as 2 and 16, and nothing checks whether a value is well formed. I would like the state class to do the reverse step as well. Given a time, carrier, roaming and a flags value, it should rebuild the state. It should also say whether a value holds exactly one VPN bit and one foreground bit, and give the four bits names that callers can use.

Today getFlags turns the two booleans into an int. vpnActive becomes 2 and off becomes 1. appForeground becomes 16 and background becomes 8. The two parts are ORed together, so VPN on in the background gives 10. The javadoc states the rule: exactly one of 1 and 2 is set, and exactly one of 8 and 16. Within this class, the encoding exists only as literals inside that one expression. The database writes the same expression inline as its "savings" column, and it probably reads the column back into NetworkState objects somewhere. The class offers no way to go from the int back to the booleans, so any reader has to hard-code the same numbers.

The encoding belongs to this class, so the decoding should live here too. I will add four public static constants for the values 1, 2, 8 and 16, and getFlags will use them. Its results do not change: the four combinations still give 9, 10, 17 and 18. The values are exactly what is stored today, so the stored format stays the same. The javadoc's example of 2 | 8 = 10 stays true, and I will add one line pointing to the reverse method.

I will add two statics at the end of the class. The first is a check that reports whether a value is well formed. It counts the bits inside each pair with Integer.bitCount and wants exactly one in each. It ignores bits outside the two pairs. That way a later extra bit in the same column would not make today's rows look broken. The second is a factory that takes a timestamp, carrier, roaming and flags and returns a new NetworkState. It keeps the caller's timestamp, like withTimestamp, because a value read back from storage belongs to its own time, not to now. I could have made it an instance method in the style of the with* copiers. But a decoded row has no existing state to copy from, so a static factory fits better.

Invalid input needs care. The constructor's style is to assert on bad arguments and then fall back to a safe value when assertions are off. I follow that style rather than throwing IllegalArgumentException, so a bad stored row cannot crash a reader in release builds. The factory asserts that the value is valid. It then decodes only from the "on" bits: vpnActive is whether the value 2 is set, and appForeground is whether 16 is set. So a missing or doubled pair reads as off or as on in a predictable way, and the javadoc says so. Null carrier or roaming is already handled by the constructor, which the factory calls.

Two examples. With flags 10, the new factory gives vpnActive true and appForeground false, and getFlags on the result returns 10 again. With flags 17, it gives VPN off and foreground on, which round-trips to 17. Today neither value can be decoded by this class at all. With flags 0, the check returns false. With assertions off, the factory gives VPN off and background, whose getFlags is 9, not 0. With flags 3, the VPN pair has two bits, so the value is invalid, and lenient decoding reads VPN as on because 2 is set. A value of 13, which is 9 with the extra value 4, counts as valid and decodes like 9.

The file header says getFlags packs the bits and sameAs compares fields. I will extend that sentence to mention the unpacking, so the summary stays accurate. No other comment becomes false. The existing public fields and methods keep their names and behaviour. Constructor calls, the with* copiers, sameAs and the inline savings expression in the database all behave as before.

I will not change the database to use the new constants or the factory in this step. Only this class changes. The database's literal expression still produces the same numbers, because the constants equal those literals. Switching it over later is a small follow-up that changes nothing on disk.

A test should pin the round trip for all four boolean combinations: getFlags followed by the factory gives back equal booleans, and the timestamp given is kept. The check should accept 9, 10, 17 and 18 and reject 0, 3, 24 and 27. A test run without assertions should show 0 decoding to VPN off and background. The constants should equal 1, 2, 8 and 16, so the stored format cannot drift by accident.

@@ -1,8 +1,8 @@
 /*
  * An immutable snapshot of the network situation at one moment: carrier, roaming, VPN and app
  * foreground. Each with* method returns a new instance stamped with the current time, so a holder
- * replaces its state instead of changing it. getFlags packs the VPN and foreground bits, and
- * sameAs compares every field except the time.
+ * replaces its state instead of changing it. getFlags packs the VPN and foreground bits, fromFlags
+ * unpacks them again, and sameAs compares every field except the time.
  */
 package com.opera.max.core.web;
 
@@ -19,6 +19,18 @@
 	public final boolean vpnActive;
 
 	public final boolean appForeground;
+
+	/** Bit set in getFlags when the VPN is off. */
+	public static final int FLAG_VPN_OFF = 1;
+
+	/** Bit set in getFlags when the VPN is on. */
+	public static final int FLAG_VPN_ON = 2;
+
+	/** Bit set in getFlags when the app is in the background. */
+	public static final int FLAG_BACKGROUND = 8;
+
+	/** Bit set in getFlags when the app is in the foreground. */
+	public static final int FLAG_FOREGROUND = 16;
 
 	@Override
 	public final Object clone() {
@@ -39,11 +51,11 @@
 
 	/**
 	 * Exactly one of 1 and 2 is set, and exactly one of 8 and 16. For example, VPN on in the
-	 * background gives 2 | 8 = 10.
+	 * background gives 2 | 8 = 10. fromFlags turns such a value back into a state.
 	 */
 	public final int getFlags() {
-		return (this.vpnActive ? 2 : 1)
-				| (this.appForeground ? 16 : 8);
+		return (this.vpnActive ? FLAG_VPN_ON : FLAG_VPN_OFF)
+				| (this.appForeground ? FLAG_FOREGROUND : FLAG_BACKGROUND);
 	}
 
 	public final boolean sameAs(NetworkState other) {
@@ -73,4 +85,24 @@
 	public final NetworkState withForeground(boolean newAppForeground) {
 		return new NetworkState(TimeRange.currentTimeMillis(), this.carrier, this.roaming, this.vpnActive, newAppForeground);
 	}
+
+	/**
+	 * True when flags hold exactly one of 1 and 2 and exactly one of 8 and 16, as getFlags
+	 * always produces. Other bits are not looked at.
+	 */
+	public static boolean isValidFlags(int flags) {
+		return Integer.bitCount(flags & (FLAG_VPN_OFF | FLAG_VPN_ON)) == 1
+				&& Integer.bitCount(flags & (FLAG_BACKGROUND | FLAG_FOREGROUND)) == 1;
+	}
+
+	/**
+	 * Rebuilds a state from a value made by getFlags, keeping the caller's time. With assertions
+	 * off, invalid flags are read leniently: the VPN is active only if 2 is set, and the app is in
+	 * the foreground only if 16 is set.
+	 */
+	public static NetworkState fromFlags(long timestamp, CarrierType carrier, RoamingState roaming, int flags) {
+		assert isValidFlags(flags);
+
+		return new NetworkState(timestamp, carrier, roaming, (flags & FLAG_VPN_ON) != 0, (flags & FLAG_FOREGROUND) != 0);
+	}
 }
